The product evaluation list can only be filled once. There is no way to add a further page of evaluations or to refresh the list later, even though evaluations usually arrive page by page. A caller that adds rows to its own list risks the "暂无内容" placeholder row sitting beside real evaluations. A refresh that comes back empty should show the placeholder again. The adapter should accept more evaluations and full replacements while keeping the placeholder consistent: shown only when there are no evaluations, never next to them. It should also report how many real evaluations it holds.

Today the adapter knows two row types. Type 1 is an evaluation and type 99 is the shared empty layout. `getItemViewType` returns the item's own type, or 1 for a null item. `onCreateViewHolder` inflates the evaluation row for 1 and the common empty row for 99. The placeholder is created by `addEmptyItem`, which acts only when `items` is null or has no entries. It then adds an item built by `createEmptyItem` with type 99 and hands the list to `setItemsWithNoNotify`.

That is enough for a screen that loads its evaluations once, but not for paging or refresh. Nothing in the adapter lets a caller add more rows or swap the list, so the caller has to work on the list itself. When the list it passed in was empty but not null, `addEmptyItem` put the placeholder into that very list object, which is probably the caller's own list if the base class keeps the reference. A caller that later adds its first page to that list ends up with a type 99 row followed by real type 1 rows. The "暂无内容" row would then sit at the top of a list of evaluations. Going the other way, a refresh that clears everything leaves no placeholder unless something calls `addEmptyItem` again.

I want two operations with clear rules. One appends a page: a null or empty page changes nothing, and if the list currently shows only the placeholder, the placeholder is dropped before the new rows go in. The other replaces the whole list: the new rows are taken as given, and if there are none, the placeholder comes back through the existing `addEmptyItem`. Next to these, callers need to know whether the placeholder is what is on screen and how many real evaluations there are, because `getItemCount` counts the placeholder as a row. That matters for a "load more" decision and for showing a count.

The numbers 1 and 99 now appear in more places, since the new code has to recognise the placeholder, so I give them names inside the class: `TYPE_EVALUATION` and `TYPE_EMPTY`. The values stay the same. `getItemViewType`, `createEmptyItem` and `onCreateViewHolder` use the names, so every branch still does exactly what it does now. The constants are private, so nothing outside depends on them. The doc comments that mention type 99 stay true because the value does not change.

Detecting the placeholder is done by type alone. An item is the placeholder when it is non-null and its type is `TYPE_EMPTY`. A null item stays an evaluation row, in line with `getItemViewType`. "Showing empty" means the list holds exactly one item and that item is the placeholder. That is the only shape `addEmptyItem` ever produces. The evaluation count walks the list and skips placeholder items, so it is 0 for a null list, 0 for the lone placeholder, and the list size otherwise.

For appending, I considered calling `addAll` on `items` directly. I decided against it. `items` may be the caller's own list or an unmodifiable one, and removing the placeholder in place would mutate data the adapter does not own. Instead I build a fresh `ArrayList`. It holds the current rows when they are real evaluations and nothing when only the placeholder is showing. The new page goes after them, the result becomes `items`, and `setItemsWithNoNotify` is called with it, the same way `addEmptyItem` already hands its list over.

Notification depends on what changed. If real rows existed before, the new rows are a pure insertion at the end, so `notifyItemRangeInserted(start, size)` is precise and keeps the existing rows and their animations intact. If the list started out empty or showed the placeholder, the first position changes type from 99 to 1. An insertion notice would be wrong there, so `notifyDataSetChanged` is used in that case. Both are standard `RecyclerView.Adapter` methods, which the base class already derives from, since this class overrides `onCreateViewHolder` and calls `super` on it.

Replacing works the same way in spirit. I copy the incoming list into a new `ArrayList`, or start from an empty one for null. I hand it to `setItemsWithNoNotify`, then call `addEmptyItem`, which only acts when the copy is empty, and finally call `notifyDataSetChanged`, since any row may have changed. Reusing `addEmptyItem` means the placeholder is built exactly as on first load, by `createEmptyItem` with `TYPE_EMPTY`. If the base class's `setItemsWithNoNotify` happens to call `addEmptyItem` itself, which would need checking, the second call finds one item and does nothing. So the placeholder can never be added twice.

Two examples. Suppose the adapter was built with an empty list, so `items` is the single type 99 placeholder. Appending a page of evaluations A and B gives a new list of A, B: the placeholder is gone, `getItemViewType` returns 1 for both positions, and a full data-set change is announced. Appending C afterwards gives A, B, C, with an insertion announced for position 2 and count 1. Today the same sequence done by hand on the caller's list would probably yield placeholder, A, B, and then placeholder, A, B, C. Replacing with an empty list gives one type 99 row again. `isShowingEmpty` is then true and `getEvaluationCount` returns 0.

Edge cases I keep in mind: an append with null or an empty page returns early and does not notify, so a last page with nothing in it leaves the placeholder or the existing rows as they are. A null `items` is handled in both operations and in the count. A page that itself contains null entries keeps them, and they render as evaluation rows, as they do today. Nothing that callers pass to the constructor behaves differently. The existing methods keep their signatures and results, and the new ones are additions.

The class comment at the top describes the adapter's row model. It should also say how the placeholder behaves once pages are appended or the list is replaced, so I extend it by a sentence rather than leaving the new rules undocumented.

A test should pin down a few things. Appending to a placeholder-only adapter removes the placeholder and yields exactly the appended rows. Appending to real rows keeps their order and puts the page at the end. Appending an empty or null page changes neither the item count nor the types. Replacing with null or an empty list restores exactly one type 99 item. `getEvaluationCount` never counts the placeholder. A check on the notifications, a full change versus an insertion at the old size, would also catch a wrong starting position.

@@ -1,7 +1,8 @@
 /*
  * Lists product evaluations in a RecyclerView using two row types: 1 for an evaluation row and 99
  * for the shared empty layout. Each item's getType picks the row, and a null item counts as type
- * 1. An empty or null list is given a single type 99 placeholder by addEmptyItem.
+ * 1. An empty or null list is given a single type 99 placeholder by addEmptyItem. Appending a page
+ * drops the placeholder before adding rows, and replacing the list brings it back when empty.
  */
 package com.torvara.yjm.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ProductEvaluationAdapter extends MyBaseRecyclerAdapter<ProductEvaluationInfo> {
+
+    private static final int TYPE_EVALUATION = 1;
+    private static final int TYPE_EMPTY = 99;
 
     public ProductEvaluationAdapter(Context context, List<ProductEvaluationInfo> items) {
         super(context, items, false);
@@ -54,8 +58,35 @@
      */
     public ProductEvaluationInfo createEmptyItem(String titleTip) {
         ProductEvaluationInfo item = new ProductEvaluationInfo();
-        item.setType(99);
+        item.setType(TYPE_EMPTY);
         return item;
+    }
+
+    private boolean isEmptyItem(ProductEvaluationInfo item) {
+        return item != null && item.getType() == TYPE_EMPTY;
+    }
+
+    /**
+     * True while the list holds only the placeholder row, i.e. there are no evaluations yet.
+     */
+    public boolean isShowingEmpty() {
+        return items != null && items.size() == 1 && isEmptyItem(items.get(0));
+    }
+
+    /**
+     * Number of real evaluation rows, not counting the placeholder.
+     */
+    public int getEvaluationCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductEvaluationInfo item : items) {
+            if (!isEmptyItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -63,7 +94,7 @@
     public int getItemViewType(int position) {
         ProductEvaluationInfo item = items.get(position);
         if (item == null) {
-            return 1;
+            return TYPE_EVALUATION;
         } else {
             return item.getType();
         }
@@ -88,16 +119,54 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_EVALUATION) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_product_evaluation_item, viewGroup, false);
             return new EvaluationViewHolder(view);
-        }  else if (viewType == 99) {
+        }  else if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_common_empty_item, viewGroup, false);
             return new ListEmptyViewHolder(view);
         }
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
+
+    /**
+     * Adds a further page of evaluations to the end of the list. When only the placeholder is
+     * showing it is dropped first, so it never sits beside real rows. A null or empty page changes
+     * nothing.
+     */
+    public void appendEvaluations(List<ProductEvaluationInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<ProductEvaluationInfo> merged = new ArrayList<>();
+        if (items != null && !isShowingEmpty()) {
+            merged.addAll(items);
+        }
+        int start = merged.size();
+        merged.addAll(moreItems);
+        items = merged;
+        setItemsWithNoNotify(items);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list, e.g. on refresh. A null or empty list brings the placeholder back.
+     */
+    public void replaceEvaluations(List<ProductEvaluationInfo> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(newItems);
+        }
+        setItemsWithNoNotify(items);
+        addEmptyItem();
+        notifyDataSetChanged();
+    }
 
     private void bindEvaluationViewHolder(EvaluationViewHolder viewHolder, final ProductEvaluationInfo evaluationInfo) {
 
